The check that drops the temperature group on older hardware revisions only matches the model names AHR8-E and AHR16-E. The DIN-RCE-AHR8-E and DIN-RCE-AHR16-E names refer to the same boards, but at older revisions they still get a temperature group. Older revisions under either name should get the reduced layout.

The version-aware lookup compares the model against the exact strings "AHR8-E" and "AHR16-E" before testing `version.revision < TEMPERATURE_REVISION`. The plain model table already treats "DIN-RCE-AHR8-E" as the same case as "AHR8-E", and "DIN-RCE-AHR16-E" as the same case as "AHR16-E". The revision check does not. So a DIN-RCE device at an old revision skips both branches and falls through to the full layout. The existing comment states this outright, so the behaviour is deliberate in code but inconsistent with the table. That leaves the tool offering temperature ports on hardware that has none.

I could add `||` alternatives to both conditions. That doubles the string literals and has to be repeated for every future alias. Instead I strip a single "DIN-RCE-" prefix into a local `baseModel` and run the revision checks against that. The prefix lives in a named constant next to `TEMPERATURE_REVISION`, so the relationship is written down once. The fallback call still passes the original `model`, so the table lookup, its aliases and its `NoSuchProviderException` for unknown names behave as before.

For example, "DIN-RCE-AHR8-E" at revision 21 today yields inputs 1–8, outputs 1–8, temperature 25–32 and serial 33–37. Afterwards it yields inputs 1–8, outputs 1–8 and serial 33–37, matching "AHR8-E" at the same revision. "DIN-RCE-AHR16-E" at revision 21 similarly loses temperature 25–32 and keeps serial 33–37, outputs 1–32 and inputs 1–24. At revision 22 both names keep the full layout, because the comparison is strictly less than. A name such as "DIN-RCE-IO16-S" strips to "IO16-S", matches neither branch, and still reaches the table with its full name, where it throws as it does now.

The comment above the checks currently says the DIN-RCE names always get the full layout. That becomes false, so I rewrite it. Tests should cover both DIN-RCE names at revisions 21 and 22, and confirm that the unprefixed names are unchanged.

@@ -25,6 +25,11 @@
      * Revisions below this value get the layouts without a temperature group.
      */
     private static final int TEMPERATURE_REVISION = 22;
+
+    /**
+     * Prefix of the DIN rail model names; the revision check applies to the name without it.
+     */
+    private static final String DIN_RCE_PREFIX = "DIN-RCE-";
 
     /**
      * Null until the first getConfigurationObjectProvider call runs init.
@@ -92,16 +97,18 @@
 
     private ConfigurationObjectProvider createConfigurationObjectProvider(String model, Version version) throws NoSuchProviderException {
 
-        // Only the exact names AHR8-E and AHR16-E are checked here; the DIN-RCE names always get
-        // the full layout. For example, AHR8-E at revision 21 gets inputs 1-8, outputs 1-8 and
-        // serial 33-37, while at revision 22 the table adds temperature 25-32.
-        if (model.equals("AHR8-E") && version.revision < TEMPERATURE_REVISION){
+        // The DIN-RCE names are the same boards as AHR8-E and AHR16-E, so the prefix is dropped
+        // before the revision check. For example, AHR8-E or DIN-RCE-AHR8-E at revision 21 gets
+        // inputs 1-8, outputs 1-8 and serial 33-37, while at revision 22 the table adds
+        // temperature 25-32. The table lookup below still uses the full model name.
+        String baseModel = model.startsWith(DIN_RCE_PREFIX) ? model.substring(DIN_RCE_PREFIX.length()) : model;
+        if (baseModel.equals("AHR8-E") && version.revision < TEMPERATURE_REVISION){
             return new ConfigurationObjectProvider(Arrays.asList(
                     new BasicConfigurationObject( ConfigurationObjectProvider.CONFIGURATION_OBJECT_INPUTS_NAME, false, 1, 8),
                     new BasicConfigurationObject(ConfigurationObjectProvider.CONFIGURATION_OBJECT_OUTPUTS_NAME, false, 1, 8),
                     new BasicConfigurationObject(ConfigurationObjectProvider.CONFIGURATION_OBJECT_SERIAL_NAME,false,33,37)
             ));
-        }else if (model.equals("AHR16-E") && version.revision < TEMPERATURE_REVISION){
+        }else if (baseModel.equals("AHR16-E") && version.revision < TEMPERATURE_REVISION){
             return new ConfigurationObjectProvider(Arrays.asList(
                     new BasicConfigurationObject(ConfigurationObjectProvider.CONFIGURATION_OBJECT_SERIAL_NAME,false, 33,37),
                     new BasicConfigurationObject(ConfigurationObjectProvider.CONFIGURATION_OBJECT_OUTPUTS_NAME, false, 1, 32),
